The driver list can show the same driver more than once. When the data behind it shifts between two page requests, or two replies for the same page arrive after one reset, the repeated rows are simply stacked underneath the old ones. Each driver of a carrier should appear once, with the most recently received details, so that managers can trust the list and its length.

Every reply tagged "list" that carries rows goes straight into infoList through addAll. Nothing compares the incoming rows with those already held, so the list is only right if replies never overlap. The request does not guarantee that: getListData sends a bare page number, which describes a position in the server's data and not a fixed set of drivers. page and infoList are also shared by refresh, load-more and the Driver_List event, so a reset can happen while an earlier request is still on its way.

Take page 1 returning drivers A, B and C. Before load-more runs, a new driver is registered and probably sorts to the front, so page 2 now returns C and D. Today infoList becomes A, B, C, C, D; with the merge it becomes A, B, C, D, and C holds the details from the second reply. The other case is two page 1 requests in flight after one clear: today the list reads A, B, C, A, B, C, and afterwards it stays at A, B, C.

Clearing infoList whenever a reply arrives with page at 1 looks simpler, but onSuccess receives only the data and the action, not the page that was asked for. A late page 2 reply landing after a reset would then wipe the correct first page. Matching rows by identity does not depend on arrival order. I replace the matching row in place instead of skipping the newcomer, because after a Driver_List event the later reply probably carries the fresher details. If the replies themselves arrive out of order, the older details can still win; this does not solve that.

For identity I use DRIVER_ID together with CARRIER_ID, so one driver working for two carriers keeps both rows. A row whose DRIVER_ID is null or empty cannot be identified, so it is always appended, as now; otherwise such rows with the same CARRIER_ID would collapse into one. Two rows with the same pair inside a single reply also become one, and I still have to check that the backend never sends such pairs on purpose. The scan is linear per row, which is fine for a list a person scrolls by hand. The empty-page check keeps looking at the size of the reply, so a page made up entirely of known drivers does not close load-more. A driver that slips between pages because another was deleted is still missed until a refresh.

The comment on infoList says it is only cleared or appended to, which stops being true, so it needs to mention in-place updates; the list is still never reassigned, which is what the adapter relies on. Tests should pin down the overlapping page, the repeated first page with changed details, the same driver under two carriers, and several rows without a DRIVER_ID all surviving.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver list page by page with pull-to-refresh and load-more, and opens other screens
  * from it. initEventAndData hooks the adapter to infoList and requests the first page. Each
- * request goes through MineModel with this activity as the callback, and onSuccess appends the
+ * request goes through MineModel with this activity as the callback, and onSuccess merges the
  * returned drivers, stops the indicators and sets an empty view when page 1 yields nothing. page
  * and infoList are shared by refresh, load-more and the Driver_List event; each of these either
  * advances page or resets it to 1 and clears the list before reloading.
@@ -56,8 +56,8 @@
 	private Context mContext;
 	private String flag = "1";
 	/**
-	 * The same list instance the adapter displays. It is only cleared or appended to, never
-	 * reassigned, so notifyDataSetChanged reflects every change.
+	 * The same list instance the adapter displays. It is cleared, appended to or updated in place,
+	 * but never reassigned, so notifyDataSetChanged reflects every change.
 	 */
 	private List<DriverPeople> infoList = new ArrayList<>();
 	private MineDriverListAdapter homeInfoAdapter;
@@ -160,15 +160,48 @@
 		MineModel.newInstance().DriverList(this, page, "", "",this);
 	}
 	
+	/**
+	 * Puts the returned drivers into infoList. A driver that is already listed is replaced where it
+	 * stands, so overlapping pages or a repeated page 1 reply do not show it twice.
+	 */
+	private void mergeDrivers(List<DriverPeople> driverPeopleList) {
+		for (DriverPeople driverPeople : driverPeopleList) {
+			int position = findDriver(driverPeople);
+			if (position >= 0) {
+				infoList.set(position, driverPeople);
+			} else {
+				infoList.add(driverPeople);
+			}
+		}
+	}
+	
+	/**
+	 * Position in infoList of the row with the same DRIVER_ID and CARRIER_ID, or -1. A row without
+	 * a DRIVER_ID cannot be identified and never matches.
+	 */
+	private int findDriver(DriverPeople driverPeople) {
+		if (ObjectUtils.isEmpty(driverPeople.getDRIVER_ID())) {
+			return -1;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			DriverPeople listed = infoList.get(i);
+			if (ObjectUtils.equals(listed.getDRIVER_ID(), driverPeople.getDRIVER_ID())
+					&& ObjectUtils.equals(listed.getCARRIER_ID(), driverPeople.getCARRIER_ID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onSuccess(Object data, String action) {
 		// Replies with any other action are ignored.
 		if ("list".equals(action)) {
 			if (!ObjectUtils.isEmpty(data)) {
 				List<DriverPeople> driverPeopleList = ((List<DriverPeople>) data);
-				// Rows are appended, not replaced. For example, if page 1 gave 10 rows and
-				// load-more sets page to 2 and 5 rows arrive, infoList holds 15.
-				infoList.addAll(driverPeopleList);
+				// New drivers are appended, listed ones updated. For example, if page 1 gave 10
+				// rows and page 2 brings 5, one of them already listed, infoList holds 14.
+				mergeDrivers(driverPeopleList);
 				if (driverPeopleList.size() == 0) {
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
